Pressing Back on one of the native pop-ups reacts to the wrong part of the key press. The dismiss result goes to Unity as soon as Back goes down, and the key event is never marked as handled. The release can then fall through to the game underneath. Holding Back while a pop-up appears, or a press that started before it showed, also closes the new pop-up straight away with a dismiss result. Back should close the dialog only for a full press and release made on the dialog itself. It should report the dismissal once and not leak to the game.

The dialog is built with setCancelable(false), so Back never closes it by itself and the key listener is the only thing that closes it on Back. The listener matches only on keyCode == KeyEvent.KEYCODE_BACK and never looks at the event's action. On the first Back event it sees, it logs, sends DISMISS_ACTION to onPopUpCallBack, dismisses the dialog and returns false. That first event is the key-down, so the decision is made on the press and not on the release.

Two things go wrong with that. First, once the dialog is dismissed on the down event, the matching up event has no dialog left to go to. It probably goes to the activity underneath, which is where the game runs. The listener's own comment admits it leaves the event unconsumed. A player who presses Back only to close the pop-up can have the game see a Back release too, and many Unity games handle Back as escape or quit. Second, the listener cannot tell a press that began on the dialog from one that began earlier. If the player is holding Back when the dialog appears, the auto-repeated key-down events go to the newly focused dialog. The first one closes it with a dismiss result before the user has seen it.

What I want is the usual Android meaning of a Back press. A key-down with repeat count zero starts a press. The following key-up, if it was not cancelled, completes it, and only then does the dialog report the dismissal and close. Every Back event the dialog sees, down, repeat or up, should be consumed by returning true, so none of it reaches the activity below. Key codes other than Back keep returning false, as they do now.

To link a release to a press, I keep a boolean on the dispatcher, set on a first key-down and read and cleared on the key-up. I thought about using the tracking flags on KeyEvent, startTracking and isTracking. Those are filled in by the dispatcher state only while the event goes through the normal dispatch path. The OnKeyListener runs before that path and, once it returns true, cuts it short, so isTracking would not be reliable here. A plain field is simpler and does not depend on that ordering. Calling the old path by returning false on the down is also out, because that is exactly what lets events through today.

The field is cleared on every key-up, whether or not it counts as a dismissal. A cancelled release, such as a system gesture taking over the key, therefore leaves no stale press behind. display() also clears the field before showing, because the builder can be shown more than once and a new dialog should not inherit a press recorded for an earlier one. If two dialogs from the same dispatcher were on screen together they would share the flag. The only caller creates a new DialogDispatcher for each pop-up and calls display() once, so in practice each dialog gets its own state.

Consuming the down event means Dialog's own onKeyDown for Back no longer runs. With setCancelable(false) that handler has nothing to do anyway, so nothing is lost. Button clicks are unaffected: the click listener still sends the positive, negative or neutral label, and AlertDialog still dismisses itself after a click. The dismiss string itself, com.stansassets.action.dismiss, stays exactly as it is, because the Unity side probably compares against it.

Take a normal tap on Back with a two-button dialog "Yes|No". Today the key-down sends com.stansassets.action.dismiss once and closes the dialog, and the key-up goes to the game. With the new behaviour the key-down is consumed and recorded. The key-up then sends com.stansassets.action.dismiss once, closes the dialog and is consumed too, so the game sees neither half.

Now take Back held down from before the dialog opens. Today the first repeated key-down, with repeat count above zero, reaches the dialog and closes it at once with a dismiss result. With the new behaviour repeated downs are consumed but not recorded, because their repeat count is not zero. The eventual release finds no recorded press, so it is consumed and ignored and the dialog stays up. The user can then dismiss it with a fresh press.

Apart from the listener and the reset in display(), the comments need to change. The class header says Back sends the dismiss action, and it should now say this happens on release, once, without the key reaching the activity. The comment about returning false is wrong now and goes away. The note above setCancelable should say the listener closes the dialog when Back is released.

A test should drive the listener with synthetic KeyEvents and check these cases. A down then an up with KEYCODE_BACK produces exactly one onPopUpCallBack with the dismiss string, and both calls return true. An up with no earlier down, a down with repeat count 1 followed by an up, and a down followed by a cancelled up each produce no callback and leave the dialog showing. A non-Back key still returns false.

@@ -2,8 +2,9 @@
  * Builds a native Android alert dialog from a title, a message and pipe-separated button labels,
  * and reports the user's choice back to Unity. The constructor sets up the builder and remembers
  * each button's label, and display() shows the dialog. A button click sends that button's own
- * label to the AndroidPopUp object's onPopUpCallBack method. The Back key sends the dismiss action
- * instead.
+ * label to the AndroidPopUp object's onPopUpCallBack method. Releasing the Back key after pressing it
+ * on the dialog sends the dismiss action instead, once per press, and the Back key events are
+ * consumed by the dialog so they never reach the activity underneath.
  */
 package com.pelbevia.popups;
 
@@ -28,6 +29,12 @@
     private String positiveAction;
     private String negativeAction;
     private String neutralAction;
+    /**
+     * Set when Back goes down on the dialog and read when it comes back up, so that only a full
+     * press made on the dialog closes it. A release whose press began before the dialog was shown
+     * is ignored.
+     */
+    private boolean backPressed = false;
     /**
      * The theme is applied through a ContextThemeWrapper around the launcher activity, so that
      * activity must be available when this runs.
@@ -91,19 +98,34 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.d("AndroidNative", "AndroidPopUp dismiss action");
-                    UnityPlayer.UnitySendMessage("AndroidPopUp", "onPopUpCallBack",  DISMISS_ACTION);
-                    dialog.dismiss();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // Returning false leaves the key event unconsumed even after the Back handling
-                // above.
-                return false;
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first press counts; a held key repeats with a non-zero count.
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean wasPressed = backPressed;
+                    backPressed = false;
+                    // A release without a matching press on the dialog, or a cancelled release,
+                    // is not a Back press and leaves the dialog open.
+                    if (wasPressed && !event.isCanceled()) {
+                        Log.d("AndroidNative", "AndroidPopUp dismiss action");
+                        UnityPlayer.UnitySendMessage("AndroidPopUp", "onPopUpCallBack",  DISMISS_ACTION);
+                        dialog.dismiss();
+                    }
+                }
+                // Every Back event is consumed so that neither the press nor the release falls
+                // through to the activity underneath the dialog.
+                return true;
             }
         });
 
         // Back does not close the dialog on its own and touches outside it are ignored, so the key
-        // listener is what closes it on Back.
+        // listener is what closes it when Back is released.
         builder.setCancelable(false);
     }
 
@@ -113,6 +135,7 @@
      * Each call creates and shows a new dialog from the same configured builder.
      */
     void display(){
+        backPressed = false;
         builder.show();
     }
 
